The RFID list can only start out showing company "0". The hosting screen cannot open it already narrowed to one company. When the host picks a company through upDateResources while the list is still empty, the next visibility change resets the company to "0" and fires a second page-1 request. Whichever reply comes last then decides what is shown.

The list should be creatable for a given company, so its first load asks for that company. A company the host has already chosen should survive the list becoming visible. Fragments created without a company must keep starting with "0".

Today the first load comes from setUserVisibleHint. When the fragment becomes visible and the adapter is null or holds no rows, it sets pageIndex to 1 and companyId to the literal "0", then calls getDataResources. The existing comment admits that this overwrites any company set earlier by upDateResources. The host has no way to make the first request ask for a specific company. It can only wait for the "0" request and then call upDateResources, which costs an extra round trip.

The overwrite is also a real race. Suppose the host calls upDateResources(1, "5") before the tab is shown, or just before the first reply lands. The adapter is then still empty when setUserVisibleHint runs, so a second page-1 request for "0" goes out. Both replies reach getCallback with pageIndex equal to 1, and each clears data and refills it. Whichever answer arrives last wins. The user can end up looking at every company's tags while the host believes it filtered to "5". Later pulls then keep whatever companyId was written last, which is "0".

I want two things that serve one purpose. The fragment should be able to carry a starting company from creation. A company that is already stored should not be clobbered by the visibility load.

For the first, I use fragment arguments rather than a setter or a constructor parameter. The platform recreates fragments through the no-argument constructor and restores arguments, so a starting company passed as an argument survives recreation. A field set through a setter would not. I add a public ARG_COMPANY_ID key and a static newInstance(String companyId) that puts it into a Bundle. Hosts can still write new RfidManageListFragment(), as the activity and the tests do today, and get the old behaviour. The key only names an entry in the fragment's own Bundle. It is not something the server or saved data relies on.

Reading the default happens in one private helper, defaultCompanyId. It returns the argument when it is present and non-empty, and "0" otherwise, so a host passing null or "" to newInstance does not send an empty company to the server. The helper reads getArguments() directly instead of a value cached in onInitVariable. A ViewPager may call setUserVisibleHint before the fragment is created, and arguments are already in place then because newInstance sets them right away.

For the second, setUserVisibleHint keeps companyId when it is non-empty and only falls back to defaultCompanyId when nothing is stored. I also fill onInitVariable with the same guard. A header pull that comes before any visibility load would otherwise send a null company. With the guard it sends the default, and a company already set by upDateResources is left alone. Both places use TextUtils.isEmpty, which the file already imports and uses, so no new import is needed.

Here are two examples. First, a fragment made with newInstance("12") is swiped into view with an empty list. Today the request is page "1" with company "0". With the change it is page "1" with company "12", and later header or footer pulls keep "12". Second, a plain new RfidManageListFragment() has upDateResources(1, "5") called on it and becomes visible before any rows arrive. Today a second request for "0" goes out and may replace the "5" rows. With the change the second request still asks for "5", so both replies agree. A plain fragment that nobody configures still asks for "0" exactly as before, so what the existing screens and tests get does not change.

One side effect is deliberate. Suppose a company's page-1 reply is a successful empty list, and the fragment later becomes visible again with an empty adapter. It now refetches that same company instead of silently switching to "0". That matches what the host last asked for, and it is the point of the change. upDateResources itself is untouched. It still stores exactly what it is given, null included, so its callers see no difference.

Some comments become false and have to be mended. The file header says setUserVisibleHint sets companyId "0". The comment inside setUserVisibleHint says it overwrites the company from upDateResources. The upDateResources doc only mentions gestures keeping the company. All three get rewritten to describe the fallback order: the stored company first, then the argument, then "0".

A test should pin down four things. A fragment from newInstance("12") issues its first request with company "12". A plain fragment still issues "0". After upDateResources(1, "5") on an empty list, a later setUserVisibleHint(true) requests "5" and not "0". An empty-string argument should also fall back to "0".

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of RFID records from GET_RFID_LIST, with pull-down to reload and pull-up to
  * load the next page. A request starts from one of two paths. On becoming visible with an empty
- * list, setUserVisibleHint sets page 1 and companyId "0" and fetches. Alternatively, the host
- * calls upDateResources with its own page and company. Gestures reuse the stored companyId, and
+ * list, setUserVisibleHint sets page 1 and fetches for the stored companyId, falling back to the
+ * company given to newInstance or "0". Alternatively, the host calls upDateResources with its own
+ * page and company. Gestures reuse the stored companyId, and
  * getCallback parses an RfidResult, replacing or appending rows in the shared data list according
  * to pageIndex, or shows the server's message on failure.
  */
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class RfidManageListFragment extends BaseFragment implements HttpGet.InterfaceHttpGet {
+    /**
+     * Argument key for the company the list starts with. Without it the first load asks for
+     * company "0".
+     */
+    public static final String ARG_COMPANY_ID = "companyId";
+
     private PullToRefreshView pullToRefreshView;
     private ListView listView;
     /**
@@ -42,9 +49,23 @@
     private RfidListAdapter adapter;
     private String companyId;
 
+    /**
+     * Creates the list already bound to one company, so the first load on becoming visible asks
+     * for that company instead of "0".
+     */
+    public static RfidManageListFragment newInstance(String companyId) {
+        RfidManageListFragment fragment = new RfidManageListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COMPANY_ID, companyId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void onInitVariable() {
-
+        if (TextUtils.isEmpty(companyId)) {
+            companyId = defaultCompanyId();
+        }
     }
 
     @Override
@@ -95,13 +116,28 @@
     }
 
     /**
-     * Stores page and company before requesting, so getCallback sees the new pageIndex and later
-     * gestures keep this company.
+     * Stores page and company before requesting, so getCallback sees the new pageIndex and both
+     * later gestures and a later load on becoming visible keep this company.
      */
     public void upDateResources(int pageIndex, String companyId){
         this.pageIndex = pageIndex;
         this.companyId = companyId;
         getDataResources();
+    }
+
+    /**
+     * The company the list starts with: the one passed to newInstance, or "0" when the fragment
+     * was created without one or with an empty id.
+     */
+    private String defaultCompanyId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String fromArgs = args.getString(ARG_COMPANY_ID);
+            if (!TextUtils.isEmpty(fromArgs)) {
+                return fromArgs;
+            }
+        }
+        return "0";
     }
 
     private void getDataResources() {
@@ -119,9 +155,11 @@
         // adapter yet; the fetch still goes out and its reply comes once the view exists.
         if (getUserVisibleHint() && (adapter == null || adapter.getCount() == 0)) {
             pageIndex = 1;
-            // This overwrites any company set earlier by upDateResources whenever the list is
-            // still empty at that moment.
-            companyId = "0";
+            // A company already stored, for example by upDateResources, is kept; otherwise the
+            // list starts with the company from the arguments, or "0" when none was given.
+            if (TextUtils.isEmpty(companyId)) {
+                companyId = defaultCompanyId();
+            }
             getDataResources();
         }
     }
